HostedGUI can run its web server either on one exact port or on whatever port the operating system hands out. A skill on a machine where only a handful of ports are open has no good choice: the exact port may be taken, and an automatic one may be unreachable. Let callers give an inclusive range of ports for a template, a path or a folder, and use the lowest free one. If none is free, or the range is empty or holds invalid ports, construction should fail with a clear message. Existing calls, including Java ones passing null as the port, must keep working.

The three public constructors each take an optional single port and hand this.port to GUIServer. The comment in the File constructor explains why: the primary init may have chosen a port when the caller gave null. So a caller has two modes, naming a port or leaving the choice entirely open. Nothing lies between them, and that is the gap I want to fill.

The middle ground matters because the port is not a private detail of the skill's machine. The class comment says Furhat is told the port number and fetches the web content there, so the port has to be reachable from outside the process. Where a firewall opens only a few ports, an automatic pick will usually fall outside them, and a fixed port fails its purpose as soon as something else holds it.

The existing probe does not help as it stands. getNextAvailablePort tries its starting port, and on an IOException it binds port 0 and returns whatever the operating system chose. If 8000 is passed and is busy, the answer is some arbitrary free port, not 8001, despite the function's name. If the second attempt fails too, it returns starting unchecked. Both fallbacks are reasonable when any port will do and wrong when the caller has set limits.

I therefore keep that function's contract and add a separate search, findPortIn, which walks the range from the bottom and returns the first port that can be bound. With 8000..8010 and 8000 occupied, it returns 8001, provided that one is free. With nothing occupied it returns 8000. Going upwards in order makes the result predictable, which is useful to somebody who has to guess which address a GUI ended up on.

Both searches need the same small step: bind a ServerSocket, read localPort, close it, and treat an IOException as a refusal. The present function already spells that step out twice, nested. I pull it into probePort, which returns the bound port or null, and getNextAvailablePort shrinks to a chain of two probes followed by starting. The outcomes are the same as before: a free 8000 still gives 8000, a busy one still gives an OS-chosen port, and two failures still give starting back.

The search has to run before the object exists, because its result is an argument to another constructor. Kotlin does not allow an instance method to be called in a constructor delegation, so probePort and findPortIn go into a private companion object. The instance method can call probePort there just as easily, and nothing new becomes visible to users of the class apart from the constructors themselves.

Each range constructor simply resolves the range and delegates to its single-port counterpart. That leaves the assignment of guiServer in one place per kind of content, and the resolved port takes exactly the route that an explicitly given port takes today. The comment on guiServer says every public constructor assigns it, which would no longer be literally true, so I reword it to say that the range constructors go through the single-port ones.

The position of the range in the parameter list needs thought. The natural spot is last, where the port sits now, but that would hurt Java callers. The path constructor has no JvmOverloads, so Java code wanting an automatic port has to write null as its third argument. With both an Integer and an IntRange possible there, the Java compiler would reject that null as ambiguous. Putting the range second, right after the name, avoids the clash, since no existing constructor that callers can reach accepts a range-like value or a rightful null there.

Kotlin callers are safe as well. The range parameter is required and not nullable, so the calls I know of, HostedGUI("TestGUI") and HostedGUI("Folder", folder.path), cannot match the new overloads and still resolve to the template and path constructors. The template variant keeps BASIC as its default, so HostedGUI("My GUI", 8000..8010) is enough for the simplest case, and JvmOverloads gives Java the same short form.

Bad ranges deserve a check of their own. Port 0 is the subtle one: binding it succeeds with a port chosen by the system, so a range such as 0..10 would look satisfied while the real port lay elsewhere. An empty range like 8010..8000 would otherwise report that no port is free, which is misleading. A top end above 65535 would only fail once the search got that far. findPortIn rejects all three up front with an IllegalArgumentException that names the range. When the range is valid but fully occupied, it throws an IllegalStateException instead of silently leaving the range, because a server on a blocked port is harder to diagnose than a constructor that refuses.

One limitation stays. The probe closes its socket before GUIServer is constructed, so another process can take the port in between. The automatic choice has the same window today, and closing it would mean handing an open socket to GUIServer, a change well beyond this class. Two GUIs sharing a range should still land on different ports, because the first server probably holds its port by the time the second one searches; whether GUIServer binds during construction still has to be checked.

A test should hold a ServerSocket open on a port, build a GUI with a range starting there, and assert that the chosen port lies in the range and differs from the held one. A range of just the held port should give an IllegalStateException, while 0..10, 8010..8000 and 65530..65536 should each give an IllegalArgumentException. It is also worth compiling a Java call with null as the third argument, since that is the compatibility point which shaped the signature. I also add a short example to the class comment, because the range's place in front of the content is not something a reader would guess.

@@ -20,6 +20,11 @@
  *      val myLocalGUI = HostedGUI("My GUI")
  *      myLocalGUI.write("Hello World!")
  *
+ * ... on wakeup
+ *      // keeps the web server on one of the ports that the firewall leaves open
+ *      val myLocalGUI = HostedGUI("My GUI", 8000..8010, "myWebGUIFolder")
+ *      myLocalGUI.write("Hello World!")
+ *
  * ... on welcome
  *      // html/Javascript resources will be served from the "myWebGUIFolder" directory by a web server
  *      val myLocalGUI = HostedGUI("My GUI", "myWebGUIFolder")
@@ -30,7 +35,8 @@
 class HostedGUI private constructor(name: String, port: Int? = null) : AbstractGUI() {
 
     /**
-     * Assigned by each public constructor after the primary init has fixed port and name.
+     * Assigned by the constructors that take a single port, after the primary init has fixed port
+     * and name. The constructors that take a port range go through those.
      */
     private var guiServer : GUIServer? = null
 
@@ -46,21 +52,7 @@
      * a check.
      */
     private fun getNextAvailablePort(starting: Int): Int {
-        return try {
-            val temp = ServerSocket(starting)
-            val port = temp.localPort
-            temp.close()
-            port
-        } catch (_: IOException) {
-            try {
-                val temp = ServerSocket(0)
-                val port = temp.localPort
-                temp.close()
-                port
-            } catch (_: IOException) {
-                starting
-            }
-        }
+        return probePort(starting) ?: probePort(0) ?: starting
     }
 
     /**
@@ -91,6 +83,12 @@
     }
 
     /**
+     * The same as the HostedGUI(name, ports, path) constructor, except that you provide an absolute reference to a File
+     * instead of a relative path.
+     */
+    constructor(name: String, ports: IntRange, webServerFolder: File) : this(name, webServerFolder, findPortIn(ports))
+
+    /**
      * Constructor that takes in a name of the gui,
      * a template enum and the port used for the web server (optional). If port is not provided, one will be provided automatically.
      * @param name is the name of the GUI.
@@ -101,6 +99,15 @@
         // @JvmOverloads also gives Java callers HostedGUI(name) and HostedGUI(name, template).
         guiServer = GUIServer(template, this.port, this.name)
     }
+
+    /**
+     * Constructor that takes in a name of the gui, the ports that the web server may use and a template enum.
+     * @param name is the name of the GUI.
+     * @param ports is the inclusive range of allowed ports. The lowest free one is used.
+     * @param template is the type of template. Check Template enum for alternatives.
+     */
+    @JvmOverloads
+    constructor(name: String, ports: IntRange, template: Template = Template.BASIC) : this(name, template, findPortIn(ports))
 
     /**
      * Constructor that takes in a name of the gui,
@@ -118,6 +125,48 @@
     }
 
     /**
+     * Constructor that takes in a name of the gui, the ports that the web server may use and
+     * the path name of the directory containing web resources (html + javascript) you wish to serve.
+     * The range comes second so that a null port from Java callers stays unambiguous.
+     * @param name is the name of the GUI.
+     * @param ports is the inclusive range of allowed ports. The lowest free one is used.
+     * @param path is the path name of the directory containing web resources (html + javascript).
+     */
+    constructor(name: String, ports: IntRange, path: String) : this(name, path, findPortIn(ports))
+
+    private companion object {
+
+        const val HIGHEST_PORT = 65535
+
+        /**
+         * Binds a ServerSocket to the port and releases it at once. Returns the bound port, or
+         * null if binding fails. Port 0 lets the operating system choose.
+         */
+        fun probePort(port: Int): Int? {
+            return try {
+                val temp = ServerSocket(port)
+                val boundPort = temp.localPort
+                temp.close()
+                boundPort
+            } catch (_: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the lowest free port in the range. Never falls back to a port outside it.
+         */
+        fun findPortIn(ports: IntRange): Int {
+            // Port 0 is refused because binding it yields a port outside the range.
+            require(!ports.isEmpty() && ports.first >= 1 && ports.last <= HIGHEST_PORT) {
+                "Port range $ports must not be empty and must lie within 1..$HIGHEST_PORT"
+            }
+            return ports.firstOrNull { probePort(it) != null }
+                ?: throw IllegalStateException("No free port in range $ports")
+        }
+    }
+
+    /**
      * Each entry's name is used as the folder name under webTemplates.
      */
     enum class Template {
